The wrapper reports a camera's battery only as a level. A level of 0 can mean a flat battery, a camera with no battery, a payload that is not a camera, or ability data that could not be read. It also gives no way to learn that the battery is charging, although the camera sends this. Screens need to ask whether there is a battery, whether it is charging, and whether its state is simply unknown. Levels returned today must stay as they are, except that a camera with no ability data gives 0 and counts as unknown rather than failing.

getBattery answers one question, the level, and folds several other facts into the same 0. It starts with battery at 0, returns that for a null payload and for anything that is not a CameraInfo, and returns it again when the abilities JSON is malformed. It also returns 0 when batteryStatus is zero or absent. A battery that is really flat gives 0 as well, so five different situations reach the caller as one number.

The information needed to separate them is already in hand. The comment above the parsing code says that batteryStatus 1 means charging and 2 means not charging, with battery as the current level. The method reads batteryStatus only to compare it with zero and then drops it. A screen that wants to draw a charging icon, or hide the battery icon on a camera with no battery, has nothing to go on.

Two inputs show the loss. With {"batteryStatus":2,"battery":0} the present lines see a non-zero status, read battery and return 0. With {"batteryStatus":0} they take the other branch and also return 0. The first camera needs charging soon and the second has no battery at all, yet nothing in the result tells them apart.

I want one extra value that carries the state, with four outcomes: unknown, no battery, charging and not charging. For the last three I use 0, 1 and 2, which match what the camera sends and are easy to check against the comment. Unknown becomes -1, the fallback this class's header already lists beside the empty string, 0 and false. Two boolean questions on top, whether there is a battery and whether it is charging, cover what most screens would ask.

The obvious alternative is to let getBattery return -1 when there is no battery. I reject it because the method documents 0~100, and a caller that feeds the level into a progress bar or a percentage text would probably start showing nonsense. Another option is to hand the raw batteryStatus out unchanged. That would push the meaning of the numbers onto every caller, and a zero would still not say whether the camera answered or the JSON was broken.

The new getters and getBattery must agree, so they should not each parse the JSON in their own way. I turn the existing parsing block into a private method that returns the parsed object, or null when there is nothing usable. A small static method then maps that object to a state. getBattery asks the same mapping whether a battery exists before it reads the level, so the rule about batteryStatus lives in one place.

Because getBattery takes the object once and passes it to the mapping, it still parses the string a single time per call. If it called the public state getter and then read the level, it would parse twice, and a payload replaced in between could give a level and a state that do not belong together. Separate calls to the public getters each parse again, which seems acceptable for a string as short as the sample in the comment.

Status values other than 0, 1 and 2 need a decision. Today any non-zero status makes getBattery return the level, so a status of 3 with battery 40 gives 40. I keep that by treating every other non-zero value as a battery that is not charging. Calling it unknown would either turn that 40 into 0 or leave the level and the state contradicting each other. I record the choice in the comment beside the two documented values.

A missing batteryStatus is the other soft case. optInt gives 0 for it, and the present code treats that the same as an explicit zero. I keep the reading and report no battery, because a camera that sends readable abilities without any battery status most likely has none. Unknown is reserved for cases where there are no abilities to look at: no payload, another payload type, a null string or broken JSON.

The null string deserves its own mention. The present code passes getDeviceAbilities straight to the JSONObject constructor and catches only JSONException. On Android, as far as I know, a null string there ends in a NullPointerException, which that catch does not cover. A state whose purpose is to say that nothing is known should not crash in exactly that situation, so the constructor runs only for a non-null string. getBattery benefits too and gives 0 for such a camera.

An empty string still goes to the parser, fails as malformed JSON, is printed as it is now and leaves the result null. I do not broaden the check to cover it, since the outcome is already right and the printed trace may be of use to someone. The catch block itself stays untouched, so malformed data keeps its current treatment in every respect, with the level at 0 and now an unknown state beside it.

Running the two inputs again under the new lines: {"batteryStatus":2,"battery":0} gives level 0, state 2, a battery present and not charging. {"batteryStatus":0} gives level 0, state 0 and no battery. The sample used in the method's comment, {"batteryStatus":1,"battery":55}, still gives 55 and now also reports state 1 and charging. A wrapper with no payload gives level 0, state -1, and false to both questions.

The class is Serializable with a fixed serialVersionUID, so I avoid storing the parsed object or the state in a field. JSONObject is not serializable, and a stored state could go stale once setData swaps the payload. Everything is worked out on demand from data, and the additions are static constants and methods only, which leaves the serialized form alone. The class header also gains a sentence on how the battery getters read their data.

A test should pin the level and the state together, because their agreement is the point. The useful table is status 0, 1, 2 and an undocumented 3, each with a non-zero battery, then a missing status, malformed text, a null string, a null payload and a payload of another type. For the first group the level must match what the present code gives. One more case, status 2 with battery 0, guards the distinction between a flat battery and an absent one.

@@ -2,7 +2,8 @@
  * Wraps a device record of any type and offers uniform getters over it. Most getters read from a
  * CameraInfo payload and return a fixed fallback ("", -1, 0 or false) for null or any other type.
  * getDeviceType is the only getter that also handles a BindedDeviceModel, resolving it through the
- * SDIotManager config. Several methods return constants whatever the payload.
+ * SDIotManager config. Several methods return constants whatever the payload. The battery getters
+ * all rely on the same reading of the camera's deviceAbilities JSON, so level and state agree.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.fisheye.data.models;
 
@@ -29,6 +30,24 @@
      * A fixed id keeps serialized instances readable after compatible changes to the class.
      */
     private static final long serialVersionUID = -5711426756595775103L;
+
+    /**
+     * The state could not be read: no camera payload, or no usable deviceAbilities.
+     */
+    public static final int BATTERY_STATE_UNKNOWN = -1;
+    /**
+     * The camera reports no battery. Every state above this one means that there is a battery.
+     */
+    public static final int BATTERY_STATE_NONE = 0;
+    /**
+     * There is a battery and it is charging.
+     */
+    public static final int BATTERY_STATE_CHARGING = 1;
+    /**
+     * There is a battery and it is not charging.
+     */
+    public static final int BATTERY_STATE_NOT_CHARGING = 2;
+
     private T data;
 
     public DeviceInfoWrapper() {
@@ -203,16 +222,26 @@
     /**
      * 获取设备电量
      *
-     * @return 0~100
+     * @return 0~100; also 0 without a battery or with an unknown state, see getBatteryState
      */
     public int getBattery() {
-        // Read from the deviceAbilities JSON: a non-zero batteryStatus returns the battery field,
-        // otherwise the result is 0. {"batteryStatus":1,"battery":55} gives 55, a missing
-        // batteryStatus gives 0 because optInt defaults to 0, and malformed JSON is printed and
-        // also gives 0.
-        int battery = 0;
-        if (null == data) {
-            return battery;
+        // {"batteryStatus":1,"battery":55} gives 55. A zero or missing batteryStatus gives 0, and
+        // so do abilities that cannot be read.
+        JSONObject abilities = readDeviceAbilities();
+        if (batteryStateOf(abilities) > BATTERY_STATE_NONE) {
+            return abilities.optInt("battery");
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the camera's deviceAbilities. The result is null for a null or non-camera payload, for
+     * a camera without abilities, and for malformed JSON, which is also printed.
+     */
+    private JSONObject readDeviceAbilities() {
+        if (null == data) {
+            return null;
         } else {
             if (data instanceof CameraInfo) {
                 CameraInfo cameraInfo = (CameraInfo) data;
@@ -223,24 +252,60 @@
                     * deviceAbilities: "{"playbackQuality":3,"encryConfig":"01","highMirror":0,"batteryStatus":2,"usermanage":1,"shareUserNum":0,"battery":80,"tfcardState":1,"ptzmove":1,"linkSync":1,"recycleStorage":2,"smartIRCut":1}"
                     batteryStatus 1:电池充电中
                                   2:电池不充电
+                                  0或缺失:无电池
+                                  其他非0值:有电池，按不充电处理
                     battery 当前电量
                     * */
                     String deviceAbilities = cameraInfo.getDeviceAbilities();
-                    json = new JSONObject(deviceAbilities);
-                    if (json.optInt("batteryStatus") != 0) {
-                        battery = json.optInt("battery");
-                    } else {
-                        battery = 0;
+                    if (null != deviceAbilities) {
+                        json = new JSONObject(deviceAbilities);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                return battery;
-            } else {
-                return battery;
-            }
-        }
+                return json;
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Maps batteryStatus to a BATTERY_STATE constant; null abilities give BATTERY_STATE_UNKNOWN.
+     */
+    private static int batteryStateOf(JSONObject abilities) {
+        if (null == abilities) {
+            return BATTERY_STATE_UNKNOWN;
+        }
+        int batteryStatus = abilities.optInt("batteryStatus");
+        if (batteryStatus == 0) {
+            return BATTERY_STATE_NONE;
+        } else if (batteryStatus == 1) {
+            return BATTERY_STATE_CHARGING;
+        } else {
+            return BATTERY_STATE_NOT_CHARGING;
+        }
+    }
+
+    /**
+     * Tells an empty battery from a missing one, and both from a state that could not be read.
+     *
+     * @return one of the BATTERY_STATE constants
+     */
+    public int getBatteryState() {
+        return batteryStateOf(readDeviceAbilities());
+    }
+
+    /**
+     * False also when the battery state is unknown.
+     */
+    public boolean hasBattery() {
+        return getBatteryState() > BATTERY_STATE_NONE;
+    }
+
+    public boolean isBatteryCharging() {
+        return getBatteryState() == BATTERY_STATE_CHARGING;
     }
 
     public int getServiceDays() {
